Asking an analytics instance for its T&C acceptance providers takes a lock shared by every instance on every call, even long after the list has been filled. Threads that only want the finished list therefore queue behind each other, and behind any other instance still filling its own. Reading a list that has been filled should not block, and no caller may receive a half-filled one.

getTnCAcceptanceProviders enters a synchronized block on ACCEPTANCE_PROVIDERS_MONITOR before it even looks at acceptanceProviders. The lock is only needed while the list is created and handed to initializeAcceptanceProviders, which happens once, yet every later call pays for it too. The monitor is static, so the cost crosses instances: a thread asking one instance for a finished list waits while another instance runs its subclass code under the same lock. The getter is probably consulted whenever usage data is about to be sent, so the repeated read is the path worth making cheap.

The obvious shortcut, testing acceptanceProviders for null before taking the lock, is wrong here. The field is assigned before the subclass fills the list, so an unlocked reader could pick up an empty or partial ArrayList. Filling a local list and assigning the field afterwards would close that gap, but it changes two behaviours: a subclass that calls the getter from inside its own initialization gets the list under construction today and would recurse instead, and a list left partial by an exception is kept today and would be rebuilt. I prefer to leave the assignment order alone and record separately, in a private volatile field, which list has been completely filled.

The getter then reads that volatile field first and returns straight away if it is non-null and is the same object as acceptanceProviders. The write happens after initializeAcceptanceProviders returns, so a thread that sees the reference also sees the list's contents and the earlier assignment of the protected field. The identity comparison matters because acceptanceProviders is protected: if a subclass later replaces it or sets it to null, the two no longer match and the call falls back to the locked path, which behaves as it does now.

Take instance A with a filled list and instance B whose first call is still inside initializeAcceptanceProviders. Today a call on A blocks until B leaves the monitor; afterwards A's recorded list equals its field and is returned without touching the lock. Now take a subclass that assigned its own list up front: the recorded reference stays null, so the call takes the lock, finds the field non-null, skips initialization and returns that list, exactly as today. That case gains nothing, which I accept, because the getter cannot tell a preset list from one that is still being filled by a re-entrant call.

EclipsePlatformAnalytics implements initializeAcceptanceProviders with the same parameter, so nothing has to change there. A test should hold one instance inside its initialization with a latch and check that an already filled second instance still answers. It should also start two threads on one fresh instance and assert that initialization runs once and both receive the same complete list, and cover the preset list and the re-entrant call.

@@ -31,6 +31,11 @@
 	protected UsageDataManager usageDataManager;
 	protected UsageSender<UsageEvent> sender;
 	protected List<TnCAcceptanceProvider> acceptanceProviders;
+	/**
+	 * The list last filled completely by initializeAcceptanceProviders, or null before that.
+	 * While it is the same object as acceptanceProviders, that list can be read without the lock.
+	 */
+	private volatile List<TnCAcceptanceProvider> filledAcceptanceProviders;
 	protected UserIdProvider idProvider;
 
 	public DefaultPlatformAnalytics() {
@@ -118,14 +123,24 @@
 	}
 
 	/**
-	 * The list is built and filled by the subclass once; later calls return that same list.
+	 * The list is built here and filled by the subclass once; later calls return that same list
+	 * without locking. A list that a subclass has set itself is still read under the lock.
 	 */
 	public List<TnCAcceptanceProvider> getTnCAcceptanceProviders() {
+		// The volatile read has to come first: it makes the contents of the list and the
+		// assignment of acceptanceProviders visible to this thread.
+		List<TnCAcceptanceProvider> filled = filledAcceptanceProviders;
+		if (filled != null && filled == acceptanceProviders) {
+			return filled;
+		}
+
 		synchronized (ACCEPTANCE_PROVIDERS_MONITOR) {
 			if (acceptanceProviders == null) {
 				acceptanceProviders = new ArrayList<TnCAcceptanceProvider>();
 
 				initializeAcceptanceProviders(acceptanceProviders);
+				// Only after filling, so that no unlocked reader gets a partial list.
+				filledAcceptanceProviders = acceptanceProviders;
 			}
 		}
 		return acceptanceProviders;
